When the background Spine object is already looping the first action's animation, the actions queued behind that loop start at the wrong moments. The loop's elapsed time is added to every positive delay, although only the action directly behind the loop has to make up for it, so each later delayed action starts too late. The longer the loop has run, the larger the error. Later delays should count from the action before them. Running the callback must also leave its list of actions intact, so that another run still has the first action.

When `curBgSpine` is the object passed in and its current entry on track 0 is a loop of `first.motionKey`, the callback leaves that loop running. It clears whatever was queued behind the loop, stores the loop's elapsed time in `trackTime`, and takes the first action out of `animations`. Everything left in the list then goes through `data.addAnimation`, and there every positive delay gets `trackTime` added to it.

That addition is right for exactly one action. In Spine's `AnimationState`, a positive delay on a queued entry counts from the start of the entry before it, and the `addAnimation` extension probably passes the value straight through. The loop started `trackTime` seconds ago, so the action directly behind it needs those seconds added if its delay is to count from now. The action after that one follows an entry that has not started yet, so there is no elapsed time to make up for. The condition `it.delay > 0 && trackTime != null` never looks at the position in the queue, and that is the cause of the error.

Take a loop that has run for 3.5 seconds, followed by two actions with delays 1 and 2. The present lines pass 4.5 and 5.5. The first of these values is correct and starts its action one second from now. The second makes its action wait 5.5 seconds after the previous one starts, instead of 2. With the new condition the values are 4.5 and 2. If the delays are 0 and 2, the present lines pass 0 and 5.5 and the new ones pass 0 and 2, so the later action is corrected even when the action right behind the loop needs no offset.

The smallest fix would be to add `index == 0` to the existing condition and stop there. I prefer to rework the start of `invoke` as well, because the decision to keep the loop is buried in a `run` block inside an `if` condition. That block clears entries, writes `trackTime` and attaches a listener as side effects of computing `replace`, and it fetches the current entry again for each step. Holding the entry in one value, `keptLoop`, makes the rest follow directly: the elapsed time, the actions to queue and whether track 0 is replaced all depend on whether that value is null.

The elapsed time becomes a plain `Float` that is zero when no loop is kept. Index 0 also reaches `addAnimation` when the object has no tracks yet, and in that case adding zero leaves the delay as it was. When `replace` is true, index 0 goes to `setAnimation`, so no delay is involved for it. Delays of zero or less are still passed on unchanged, wherever the action stands in the queue.

The second weakness is `animations.remove(first)`, which changes the list the callback holds. Suppose the list is A then B, and one run finds A looping. The list now holds only B. If the same callback later runs against an object that has tracks but is not looping A, `replace` is true and B goes to track 0 through `setAnimation`, while A never plays. When each run derives its own `queue` with `animations - first`, that later run sets A and appends B. The minus operator drops the first equal element, just as `remove` does, so a repeated action elsewhere in the list stays queued.

Since nothing writes to the list any more, the constructor can take a read-only `List`. The activity passes `animations.toMutableList()`, which is still accepted, so it needs no change. That copy also means the shrinking list only matters when one callback instance runs more than once. I do not know that this happens, but the callback should not depend on being run only once.

The rest of the kept-loop handling should stay as it is. Follow-ups are still cleared only when `next` is not null, and `activity.bgAnimationStateAdapter` is still attached to the loop's entry when `first.isEnd` is set. The comparison with `data` still comes before the state is read, so a different object is never taken for the one that is looping. The header comment says that later actions are appended after the elapsed time, which is too broad, so it has to say that only the first of them is offset.

A test should pin down the delays that reach the animation state for a kept loop at 3.5 seconds: 4.5 and 2 for delays 1 and 2, and 0 and 2 for delays 0 and 2. It should also check that an object without tracks gets its delays unchanged, and that a second run on an object not looping the first action starts with that action. The activity dependency will probably need a stand-in for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that queues a list of animation actions onto a background Spine object. If
  * that object is already looping the first action's animation, the loop keeps running and later
- * actions are appended after its elapsed track time. Otherwise the first action replaces track 0
+ * actions are appended behind it, the first of them offset by the loop's elapsed track time so that
+ * its delay counts from now. Otherwise the first action replaces track 0
  * when tracks exist. Actions marked isEnd get the activity's background adapter, so the view model
  * hears when the sequence finishes.
  */
@@ -16,36 +17,32 @@
 
 class BgSpineQueueAction(
     private val curBgSpine: SpineData?,
-    private val animations: MutableList<SpineAnimationAction>,
+    private val animations: List<SpineAnimationAction>,
     private val first: SpineAnimationAction,
     private val activity: TheaterSpineActivity
 ) : (SpineData?) -> Unit {
     override fun invoke(data: SpineData?) {
-        var trackTime: Float? = null
         // A looping current animation matching the first action keeps playing instead of being replaced
-        val replace: Boolean = if (data == curBgSpine && curBgSpine?.state?.getCurrent(0)?.let {
-                it.animation?.name == first.motionKey && it.loop
-            } == true && run {
-                // Drop queued follow-ups so only this call's actions come after the loop.
-                if (curBgSpine!!.state.getCurrent(0)!!.next != null) {
-                    curBgSpine.state.clearNext(curBgSpine.state.getCurrent(0))
-                }
-                trackTime = curBgSpine.state.getCurrent(0)!!.trackTime
-                if (first.isEnd) {
-                    curBgSpine.state.getCurrent(0)!!.listener = activity.bgAnimationStateAdapter
-                }
-                true
+        val keptLoop = curBgSpine?.takeIf { data == it }?.state?.getCurrent(0)?.takeIf {
+            it.animation?.name == first.motionKey && it.loop
+        }
+        // Time the kept loop has already played, or zero when no loop is kept.
+        val elapsed = keptLoop?.trackTime ?: 0f
+        if (keptLoop != null) {
+            // Drop queued follow-ups so only this call's actions come after the loop.
+            if (keptLoop.next != null) {
+                curBgSpine?.state?.clearNext(keptLoop)
             }
-        ) {
-            // The first action is already playing, so it is not queued again and replace stays
-            // false.
-            animations.remove(first)
-            false
-        } else {
-            data?.state?.tracks?.isEmpty() == false
+            if (first.isEnd) {
+                keptLoop.listener = activity.bgAnimationStateAdapter
+            }
         }
+        // A kept loop already plays the first action, so it is not queued again. The list itself
+        // stays intact for another run of this callback.
+        val queue = if (keptLoop != null) animations - first else animations
+        val replace = keptLoop == null && data?.state?.tracks?.isEmpty() == false
         data.setSkin(first.skinKey)
-        animations.forEachIndexed { index, it ->
+        queue.forEachIndexed { index, it ->
             var t: AnimationState.TrackEntry? = null
             if (replace && index == 0) {
                 t = data.setAnimation(it.motionKey, it.isLoop)
@@ -60,10 +57,11 @@
             } else {
                 t = data.addAnimation(
                     it.motionKey,
-                    it.isLoop, if (it.delay > 0 && trackTime != null) {
-                        // Positive delays are offset by the loop's track time, e.g. trackTime 3.5
-                        // and delay 1 gives 4.5.
-                        trackTime!! + it.delay
+                    it.isLoop, if (index == 0 && it.delay > 0) {
+                        // Only the action right behind the kept loop is offset, since every later
+                        // delay counts from the action before it, e.g. elapsed 3.5 with delays 1
+                        // and 2 gives 4.5 and 2.
+                        elapsed + it.delay
                     } else {
                         it.delay
                     }
